When the ACH details form is saved with invalid fields, the user sees an error dialog, and closing it leaves them to work out for themselves which field to fix. After the dialog is dismissed, input focus should move to the first field that failed its check, so the correction can start right there. Every field must still be validated on each save, and saving a valid form must work as before.

On a click, the save handler asks formIsValid() for a single Boolean. That function calls isValid() on accountNumberTextField, routingNumberTextField and ownerTextField, and collapses the results with all. The else branch therefore knows only that something failed, not which field did, and the callback passed to AlertDialogHelper.showErrorDialog is empty. Closing the dialog returns the user to the form with focus wherever it happened to be.

The information is already there at the moment of validation and only gets thrown away, so I want the validation function to return the offending field instead of a Boolean. A nullable View does this: null means the form is valid, and anything else is the field to go to. I could keep formIsValid() and search for the failing field separately in the else branch, but that would run the validators twice for one click. The existing function deliberately evaluates all three checks before combining them, so I keep that by building a list of pairs of field and result first, and only then searching it. A chain of early returns would be shorter, but it would leave later fields unchecked once an earlier one fails.

Take a form where the account number is accepted, but the routing number and the owner are both rejected. Today the list is true, false, false, all gives false, the dialog appears, and its dismissal does nothing. With the change, the search skips the account number and returns routingNumberTextField, the same dialog appears with the same text, and dismissing it calls requestFocus() on that field. When all three checks give true, the search finds nothing, the result is null, and the handler enters the same saving branch as before.

The focus request belongs in the dialog's callback and not before the dialog opens, because the user can only type once the dialog is gone. The callback uses the view held in a local value and does not read binding again, so it does not depend on the binding still being usable when the callback runs. It also goes to the field that failed at the time of the click. These text fields are probably compound views around an inner input. In that case requestFocus() on the container hands focus to a focusable descendant by default, but this should be confirmed on a device. "First" means the order of the checks: account number, routing number, owner. Whether this matches the order on screen still has to be checked against the layout.

A UI test should save with only the owner invalid, dismiss the dialog and expect focus in the owner field. A second case with routing number and owner both invalid should expect focus in the routing number field, and should also confirm that the owner was validated. A third case should check that a valid form shows no dialog. The comments on the callback and on the validation function describe the old behaviour, so they need to change too.

@@ -47,7 +47,8 @@
             binding.saveButton.setOnClickListener {
                 // If the user result holds no value, a valid form still does nothing here: no
                 // detail is set and no navigation happens.
-                if (formIsValid()) {
+                val invalidField = firstInvalidField()
+                if (invalidField == null) {
                     (model.userResult.value as Result<User>).value
                         ?.let { profileData ->
 
@@ -75,26 +76,31 @@
                         findNavController().popBackStack(args.sourceFragmentId, false)
                     }
                 } else {
-                    // The dialog's callback is empty, so dismissing it just leaves the form as it
-                    // was for correction.
+                    // Dismissing the dialog leaves the entered values as they were and moves the
+                    // focus to the first field that needs correction.
                     AlertDialogHelper.showErrorDialog(
                         requireContext(),
                         getString(R.string.payment_detail_form_errors_hint)
-                    ) {}
+                    ) {
+                        invalidField.requestFocus()
+                    }
                 }
             }
         }
     }
 
     /**
-     * All three checks are evaluated into a list before all runs, so every field is validated even
-     * after an earlier one fails, unlike a short-circuiting &&.
+     * Returns the first field that fails its check, in the order account number, routing number,
+     * owner, or null when the whole form is valid.
+     *
+     * All three checks are evaluated into a list before the search runs, so every field is
+     * validated even after an earlier one fails, unlike a chain of early returns.
      */
-    private fun formIsValid(): Boolean {
-       return listOf (
-            binding.accountNumberTextField.isValid(),
-            binding.routingNumberTextField.isValid(),
-            binding.ownerTextField.isValid()
-        ).all { it }
+    private fun firstInvalidField(): View? {
+        return listOf(
+            binding.accountNumberTextField to binding.accountNumberTextField.isValid(),
+            binding.routingNumberTextField to binding.routingNumberTextField.isValid(),
+            binding.ownerTextField to binding.ownerTextField.isValid()
+        ).firstOrNull { (_, isValid) -> !isValid }?.first
     }
 }
